Saving a production transfer today sends every row in the item list, including the empty placeholder rows that the entry screen adds with nine empty strings. The data class gives no way to tell a row that is still untouched from one the user has filled in, so every caller has to check all nine text fields itself. I want the transfer data to be able to say whether a row holds any input, and to hand back only the filled-in rows in their original order. The stored list and the saved JSON layout must stay the same.

DataBean keeps the line items in a plain List<ListBean> that it stores by reference and returns unchanged from getList. ListBean is nine strings set through one constructor. The entry screen appends rows built with nine empty strings as blank rows the user can fill in. Nothing in the class tells such a row apart from a real one. Whatever goes into the list at save time is what DataBean carries, and that may well include rows with no content at all.

The need therefore sits in this class. It alone knows which nine fields make up a row, so it is the right place to decide whether a row holds any input. If callers do the check, each one repeats a nine-way condition and can easily miss a field such as capacity or sort.

I will give ListBean a method, hasAnyValue, that is true when at least one field holds non-whitespace text. A private static helper treats null, the empty string and pure whitespace as blank. DataBean gets filledItems, which walks the stored list and returns a new ArrayList with only the rows that have a value, in their original order. It also gets hasFilledItems, so a caller can refuse to save a transfer with no real rows. That needs an import of java.util.ArrayList.

I considered having DataBean prune its own list in place. The constructor comment points out that the list is shared by reference with the caller, and the adapter probably renders the same list. Removing rows there would make the placeholder row vanish from the screen as a side effect of building a request. Returning a copy leaves the stored list exactly as it is. A caller that wants a clean payload can pass filledItems() into the constructor or into setList.

I also deliberately avoid get and is prefixes for the new methods. The object goes out as a request body. The converter most likely serialises fields, but if it ever read bean properties, getFilledList or isBlank would quietly add "filledList" or "blank" keys to the JSON the server receives. With the names filledItems, hasFilledItems and hasAnyValue, the saved format stays as it is under either approach. The existing fields, constructors and accessors stay the same, so current call sites compile and behave exactly as before.

Edge cases: a null stored list gives an empty result rather than a NullPointerException, and a null element in the list is skipped. A row whose only content is a remark, or only a capacity, counts as filled, because any field with text is treated as input. I am not trying to decide here which fields are mandatory; that is a validation question for the screen. A field of only spaces counts as blank, which matches what a user who has typed nothing meaningful would expect.

For example, take a list with one row built from "kg", "Bolt", "B1", "M6", "", "1", "10", "10", "" and then a row of nine empty strings. Today getList returns both rows and the DataBean serialises both. With the new code, getList still returns both, while filledItems returns only the Bolt row and hasFilledItems is true. If the list holds just the placeholder row, or a row whose remark is "   " and all other fields are empty, filledItems is empty and hasFilledItems is false.

Tests should check that a row of nine empty strings, or nine nulls, reports no value, and that a single non-blank field in any position makes hasAnyValue true. They should check that filledItems keeps the order of the filled rows, skips null elements, returns an empty list for a null stored list, and does not change the size of the list returned by getList. I will also extend the file's header comment to mention the filtered view.

@@ -3,11 +3,13 @@
  * id, transfer, time, receive and a list of ListBean line items. Each ListBean describes one item
  * by unit, name, batch, model, remark, sort, outSum, getSum and capacity. Both nested classes are
  * built only through full-argument constructors, so a caller first assembles the line items and
- * then passes the finished list into the DataBean constructor. The outer class itself has no
- * fields or methods.
+ * then passes the finished list into the DataBean constructor. DataBean can also hand back only
+ * the line items that hold some input, leaving out empty placeholder rows. The outer class itself
+ * has no fields or methods.
  */
 package com.teltarix.erp.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +101,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the line items that hold at least one non-blank value, in their original order.
+         * Placeholder rows and null elements are left out. The result is a new list, so the stored
+         * list is not changed.
+         */
+        public List<ListBean> filledItems() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasAnyValue()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether at least one line item has been filled in.
+         */
+        public boolean hasFilledItems() {
+            return !filledItems().isEmpty();
         }
 
         /**
@@ -205,6 +232,20 @@
             public void setCapacity(String capacity) {
                 this.capacity = capacity;
             }
+
+            /**
+             * Tells whether any of the nine fields holds text other than whitespace. A row built
+             * from empty strings as a placeholder returns false.
+             */
+            public boolean hasAnyValue() {
+                return !(isBlankText(unit) && isBlankText(name) && isBlankText(batch)
+                        && isBlankText(model) && isBlankText(remark) && isBlankText(sort)
+                        && isBlankText(outSum) && isBlankText(getSum) && isBlankText(capacity));
+            }
+
+            private static boolean isBlankText(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
